The splash screen entity carries a schedule window (a begin and end time inside the image's group info), but nothing answers the one question every caller has: should this image be shown at a given moment? Each caller has to dig through three nullable levels and decide for itself what a zero end time means and whether the end is inclusive. A cached splash ad can easily be shown after its window has closed, or never shown at all. The entity should answer whether an image is scheduled at a moment, and how much of its window remains.

Today the entity is pure storage. ScreenImageEntity holds one ImgsBean, and ImgsBean holds a GroupInfoBean whose only content is a TimeBean with beginTime and endTime as longs. The header comment says outright that no method derives or validates anything, and the TimeBean comment notes there is no ordering check and that a bean where only setBeginTime ran reads endTime as 0. So the schedule data arrives, but its meaning is left entirely to whoever reads it.

The program has at least two consumers of this shape. The API layer returns an Observable of an HttpResult wrapping a ScreenImageEntity from screenImage, and a cache helper hands out a ScreenImageEntity.ImgsBean from getSplashScreenAd. A splash ad that is cached and shown later is exactly where a schedule check matters, because the cached copy can outlive its window. Right now each such place has to walk imgs, then groupInfo, then time, checking for null at each step, and then compare against the two bounds. That is three null checks and two comparisons repeated per caller, with the interpretation of zero and of the end boundary decided ad hoc every time.

The zero problem is the sharpest part. Unset longs are 0, and the existing comment already points out that a TimeBean with only a begin reads endTime as 0. A naive check of the form "moment is at least beginTime and at most endTime" rejects every positive moment for such a bean, so an open-ended campaign would never show. The opposite naive reading, treating 0 as a real timestamp, is equally wrong. The entity is the right place to fix this interpretation once, because the entity is where the fields and their defaults are defined.

I want one clear rule for the window and put it on TimeBean itself, since that is the class that owns both numbers. A method covers(long moment) treats the window as half-open: the moment must be at or after beginTime and strictly before endTime. A beginTime of 0 or less sets no lower bound, and an endTime of 0 or less sets no upper bound. Choosing a half-open window means that whenever covers answers true, the remaining time is strictly positive, which keeps the second method free of an awkward "covered but zero remaining" case.

The second question callers have is how long the image stays valid, for example to decide how long a cached splash stays usable. TimeBean gets remainingAt(long moment): 0 when covers is false, Long.MAX_VALUE when there is no end, and endTime minus moment otherwise. Using Long.MAX_VALUE for open-ended windows avoids a sentinel like -1 that a caller could add to a timestamp by mistake; anything compared against it simply never expires.

Unordered values need a decision because the setters still accept anything. With beginTime 100 and endTime 50, a moment below 100 fails the lower bound, and a moment at or above 100 fails "moment < 50", so the window is empty for every moment. The same happens when begin and end are equal and positive. That falls out of the two comparisons without any special branch, which I prefer over throwing or reordering: the setters keep their current behaviour, and an inverted window from the server simply never shows. The TimeBean comment has to change, because it currently only says there is no ordering check; it should say the setters accept any order and that covers and remainingAt interpret them.

Above TimeBean, GroupInfoBean gets isScheduledAt and remainingAt that delegate to time, treating a null time as "no window sent", so scheduled at every moment with Long.MAX_VALUE remaining. ImgsBean gets the same pair, treating a null groupInfo the same way. The alternative would be to treat a missing window as "never show", but the fields are optional and existing data without a window is presumably being shown today, so defaulting to "always" preserves what callers effectively do now.

At the top, ScreenImageEntity gets hasImageScheduledAt(long moment), which answers false when imgs is null and otherwise asks the ImgsBean. Here false is right rather than true: with no image there is nothing to show, whatever the schedule. This also spares callers the NullPointerException that the imgs field comment warns about, for this one question.

The moment is a parameter rather than read from the clock inside the entity. The file never states the unit of beginTime and endTime, and createTime is a long beside an int time field, so I will not assume milliseconds. The caller supplies a moment in the same unit the server uses, and the comments say so. A parameter also makes every method deterministic and trivially testable.

Naming matters because ScreenImageEntity and ImgsBean extend JsonSerializable and may be serialised through their accessors. Every new method takes a long argument, so none of them looks like a JavaBeans getter, and no new property can appear in serialised output or be expected during parsing. No field, getter or setter changes, so the stored format, the ipAdress and UID property names, and the public adInfo field stay exactly as they are. getSplashScreenAd keeps returning the same ImgsBean type, and screenImage keeps its signature.

Some comments become false and need mending. The header's claim that no method derives anything must now name the schedule checks as the single exception. The groupInfo field comment should add that a null groupInfo means no window. The GroupInfoBean comment should mention that a null time means no window. The TimeBean comment loses its bare "no ordering check" in favour of the new description.

Two worked examples fix the behaviour. For beginTime 1000 and endTime 2000: at moment 1500, covers is true and remainingAt gives 500; at moment 2000, covers is false because the end is exclusive, and remainingAt gives 0; at 999, covers is false. Today none of these answers exist; a caller writing "moment <= endTime" would get true at 2000. For a TimeBean where only setBeginTime(1000) ran, endTime reads 0: at moment 5000 covers is true and remainingAt is Long.MAX_VALUE, whereas the naive inclusive comparison against endTime 0 would give false for every positive moment.

Tests should pin the boundaries: moment equal to beginTime is covered, moment equal to endTime is not, zero begin and zero end are unbounded, negative values behave like zero, and inverted or equal positive bounds give an empty window with remainingAt 0. At the higher levels they should check that a null time, a null groupInfo and a null imgs give true, true and false respectively, and that remainingAt at each level passes Long.MAX_VALUE through when nothing bounds the window. One serialisation test should confirm that a round trip through JsonSerializable produces the same output as before, proving the new methods add no properties.

@@ -3,8 +3,9 @@
  * ImgsBean stores display fields, per-platform counters, several String locations, an AdInfoBean,
  * and its own GroupInfoBean that holds only a TimeBean. These are separate types from the
  * same-named classes in AdPopEntity, so values cannot be assigned between the two without copying
- * field by field. No method derives or validates anything; unset objects are null and unset
- * numbers are 0.
+ * field by field. The only derived answers are the schedule checks, which read the TimeBean window
+ * inside groupInfo against a moment the caller supplies; nothing else derives or validates
+ * anything. Unset objects are null and unset numbers are 0.
  */
 package com.zenlavex.common.entity.other;
 
@@ -23,6 +24,15 @@
 
     public void setImgs(ImgsBean imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Tells whether an image is present and its schedule window covers the given moment. The
+     * moment must use the same unit as the TimeBean begin and end values. An entity without imgs
+     * answers false, since there is nothing to show.
+     */
+    public boolean hasImageScheduledAt(long moment) {
+        return imgs != null && imgs.isScheduledAt(moment);
     }
 
     /**
@@ -79,7 +89,8 @@
         private String imgUrl;
         /**
          * groupInfo uses this class's own GroupInfoBean, so an AdPopEntity GroupInfoBean cannot be
-         * passed to setGroupInfo.
+         * passed to setGroupInfo. isScheduledAt and remainingAt read its window; a null groupInfo
+         * means no window was sent, so the image counts as scheduled at every moment.
          */
         private GroupInfoBean groupInfo;
         private int cornerMark;
@@ -401,6 +412,27 @@
         }
 
         /**
+         * Tells whether the schedule window in groupInfo covers the given moment. A missing
+         * groupInfo, or a GroupInfoBean without time, means no window was sent, so the answer is
+         * true for every moment.
+         */
+        public boolean isScheduledAt(long moment) {
+            return groupInfo == null || groupInfo.isScheduledAt(moment);
+        }
+
+        /**
+         * Returns how much of the schedule window is left at the given moment, in the unit of the
+         * TimeBean values. The answer is 0 when the window does not cover the moment and
+         * Long.MAX_VALUE when nothing bounds the window from above.
+         */
+        public long remainingAt(long moment) {
+            if (groupInfo == null) {
+                return Long.MAX_VALUE;
+            }
+            return groupInfo.remainingAt(moment);
+        }
+
+        /**
          * Holds two public String fields with matching accessors. Direct field access and the
          * getters see the same values, and both start null.
          */
@@ -428,7 +460,8 @@
 
         /**
          * Narrower than AdPopEntity's GroupInfoBean: it holds only time, and getTime returns null
-         * until setTime runs.
+         * until setTime runs. A null time means no window, so isScheduledAt answers true and
+         * remainingAt answers Long.MAX_VALUE for every moment.
          */
         public static class GroupInfoBean {
             private TimeBean time;
@@ -441,9 +474,21 @@
                 this.time = time;
             }
 
+            public boolean isScheduledAt(long moment) {
+                return time == null || time.covers(moment);
+            }
+
+            public long remainingAt(long moment) {
+                if (time == null) {
+                    return Long.MAX_VALUE;
+                }
+                return time.remainingAt(moment);
+            }
+
             /**
-             * Holds a begin and an end as longs with no ordering check. A TimeBean on which only
-             * setBeginTime was called reads endTime as 0.
+             * Holds a begin and an end as longs. The setters accept any values in any order; covers
+             * and remainingAt interpret them. A TimeBean on which only setBeginTime was called
+             * reads endTime as 0, which those methods treat as having no end.
              */
             public static class TimeBean {
                 private long beginTime;
@@ -464,6 +509,30 @@
                 public void setEndTime(long endTime) {
                     this.endTime = endTime;
                 }
+
+                /**
+                 * Tells whether the moment lies in the half-open window from beginTime up to but
+                 * not including endTime. A beginTime of 0 or less sets no lower bound, and an
+                 * endTime of 0 or less sets no upper bound. An endTime at or before a positive
+                 * beginTime leaves the window empty.
+                 */
+                public boolean covers(long moment) {
+                    if (beginTime > 0 && moment < beginTime) {
+                        return false;
+                    }
+                    return endTime <= 0 || moment < endTime;
+                }
+
+                /**
+                 * Returns 0 when covers is false, Long.MAX_VALUE when there is no end, and
+                 * otherwise endTime minus the moment, which is then always positive.
+                 */
+                public long remainingAt(long moment) {
+                    if (!covers(moment)) {
+                        return 0L;
+                    }
+                    return endTime <= 0 ? Long.MAX_VALUE : endTime - moment;
+                }
             }
         }
     }
